Window bounds come out too narrow when the navigation bar stands at the left or right side of the screen and its thickness there differs from its height along the bottom. Only the bottom height is considered, so the strip under a side bar is left out. The bounds should reach the screen edge in that case too, and windows already handled should keep their results.

Outside multi-window mode, the bounds code looks up one platform dimension, navigation_bar_height, and uses it for every edge. It first tests whether bottom plus that height equals the screen height, then whether right plus it equals the screen width, then whether left equals it. The last two tests are about a bar at the side, yet they measure it with the thickness of a bar along the bottom. The platform has a separate dimension for the upright bar, navigation_bar_width, and nothing here reads it. Where the two values differ, neither side test can match an actual side bar, and the rectangle stays short.

Take a landscape screen of 2400 by 1080 with a bar height of 126 and a bar width of 110, the bar on the right, so the window runs from 0 to 2290 across and to 1080 down. Today 1080 + 126 is not 1080, 2290 + 126 is 2416 rather than 2400, and left is 0 rather than 126, so right stays at 2290. With the width also tried, 2290 + 110 is 2400 and right becomes 2400. With the bar on the left, a left edge of 110 is missed today and becomes 0.

I could simply swap the height for the width in the two side tests, and that would read more neatly. But a device whose side bar really is as thick as the height value, or that lacks the width resource, gets the right answer now and could lose it. So I keep the three existing tests in their order and try the width only after all of them fail. Any window that matches today takes the same branch with the same result, and still only one edge is moved.

A missing width resource counts as 0, just as a missing height does. The added tests then do nothing: adding 0 to right changes nothing, and a left edge of 0 is set to 0. One limit remains: if the height is 0 and the window already touches the bottom, the first test matches and the width is never reached. That seems an unlikely setup, and I leave that order alone. A window whose left edge happens to equal the bar width for some other reason will now be widened, which is the same guess the height test already makes. Since two dimensions now need the same lookup with the same fallback to 0, I move it into a small private helper instead of repeating the identifier check.

A test should pin down the right and left cases above with differing values, a bottom bar such as 2274 + 126 on a 2400-pixel-tall screen, a side bar that matches the height, and a missing width resource. It should also check that multi-window mode still skips this whole step. The rectangle is probably compared with the real display again afterwards for cutouts, so a case with a cutout opposite the side bar is worth including as well.

@@ -278,25 +278,25 @@
         display.getRealSize(screenSize);
         if (!activity.isInMultiWindowMode()) {
             Resources resources = activity.getResources();
-            // The navigation bar height is looked up by resource name and taken as 0 when the
-            // resource id is not found.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarHeight;
-            if (id > 0) {
-                navBarHeight = resources.getDimensionPixelSize(id);
-            } else {
-                navBarHeight = 0;
-            }
+            // The height is the bar's thickness along the bottom, the width its thickness when it
+            // stands at the left or right side. The platform may define different values for them.
+            int navBarHeight = platformDimension(resources, "navigation_bar_height");
+            int navBarWidth = platformDimension(resources, "navigation_bar_width");
 
             // Only one edge is adjusted. For example, a 2400-pixel-tall screen with window bottom
             // 2274 and a 126-pixel bar gives 2274 + 126 = 2400, so the bottom grows to 2400.
             // Otherwise the right edge is checked, and then a left edge equal to the bar height is
-            // reset to 0.
+            // reset to 0. When the height matches no edge, the right and left edges are checked
+            // again with the bar width.
             if (windowRect.bottom + navBarHeight == screenSize.y) {
                 windowRect.bottom += navBarHeight;
             } else if (windowRect.right + navBarHeight == screenSize.x) {
                 windowRect.right += navBarHeight;
             } else if (windowRect.left == navBarHeight) {
+                windowRect.left = 0;
+            } else if (windowRect.right + navBarWidth == screenSize.x) {
+                windowRect.right += navBarWidth;
+            } else if (windowRect.left == navBarWidth) {
                 windowRect.left = 0;
             }
         }
@@ -578,6 +578,12 @@
                 || "application/vnd.dvb.ait".equals(mimeType);
     }
 
+    // Reads a platform dimension in pixels by resource name; 0 when the resource id is not found
+    private static int platformDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is inferred as RuntimeException at the call sites, so checked
